Cancelling a sync does not really stop it today. A list or report download keeps its thread until the server answers, then still writes the output file, and a cancelled list deletion comes back as a device error instead of a cancellation. A download that breaks off midway can also leave the output file half written.

Cancelling the calling coroutine should abort a running download promptly, and all four sync operations should surface it as cancellation, without logging a failure. The output file should change only when a download completes, with nothing partial left behind. Ordinary failures keep their current results.

The two downloads share one shape. getLists and getReports each build a Retrofit Call, run it through executeSyncSafely, and hand the body to saveToFile with the output path. At the bottom of executeSyncSafely sits execute(), the synchronous Retrofit call. It is an ordinary blocking function, so a coroutine that gets cancelled while inside it has no suspension point at which to notice. Nothing in either method calls cancel() on the Call.

The odd part is what happens afterwards. Both methods run inside coroutineScope, so once the block ends the scope reports the cancellation to the caller whatever the block computed. But by then the request has run its course and the body has gone to the output file. The caller is told the work was cancelled, yet the file has been replaced.

Take getLists with a server that needs twenty seconds to answer, and a caller that cancels after one. With the present lines the thread stays in execute() for the remaining nineteen seconds, a successful body is written to outputFile, the block yields true, and the scope throws a CancellationException. What I want is for the call to be aborted at the one second mark, outputFile to keep its old bytes, and the same CancellationException to come out nineteen seconds sooner.

deleteList differs because it has no coroutineScope around it. If its coroutine is cancelled while toolsService.deleteList is suspended, the resulting exception lands in catch (e: Exception), is logged as "Failed to send lists", and becomes DeleteCustomListResponse.Error.Device. So a cancellation looks like a device problem to the caller. sendList has the same catch, but its surrounding scope still ends in cancellation; the visible harm there is an error log for something that is not an error.

The second weakness is the output file itself. saveToFile gets the final path directly, so a connection lost while the body streams probably leaves a truncated file where a good one may have been. The method returns false, and a careful caller will not read the file then, but the earlier contents are gone. This matters more once cancellation works, because aborting a call in the middle of a body makes interrupted writes an ordinary event. Solving one without the other would make things worse, so I treat them as one job.

For aborting, the obvious candidate is Retrofit's own awaitResponse, which ties a Call to the coroutine. I decide against it for two reasons. It only covers the wait for the response, while a streamed body is read later, in saveToFile. It also delivers through enqueue, which on Android normally passes through the main thread's callback executor, a threading change I do not need. Keeping execute() leaves the request on the thread the caller already provides.

Instead I put a small child coroutine beside the blocking work. It sits in awaitCancellation, and when the surrounding scope is cancelled its finally block calls cancel() on the Call. That makes a blocked execute() or body read fail with an IOException. Two details matter. It runs on Dispatchers.Unconfined, so it resumes on whichever thread does the cancelling and does not depend on the caller's dispatcher having a free thread. It starts UNDISPATCHED, so it reaches its try block even if the scope is already cancelled at launch; otherwise that narrow race would let the request run unguarded.

The child must also be stopped when the download ends normally, or coroutineScope would wait for it forever. An inner finally cancels it. Because its own finally block runs in that case too, it checks whether the enclosing scope is still active and leaves the finished call alone if so. Only real cancellation touches the Call.

The catch blocks need care, since the exception that arrives after an abort is an IOException and not a CancellationException. Rethrowing by exception type would miss it. Calling ensureActive() on the current context first asks the right question, namely whether this coroutine has been cancelled, and throws the proper CancellationException whatever woke the catch. If the coroutine is still active, control falls through to the same logging and the same false or Error.Device as before. I use this in the downloads, sendList and deleteList alike.

For the file, I write to a sibling whose path is the output path plus ".part", then move it into place with atomicMove once saveToFile reports true. A sibling keeps both on the same file system, which the rename needs. A second activity check comes just before the move, so a cancellation during the last bytes does not replace anything. The partial file is deleted in a finally block; after a successful move there is nothing left to delete, and FileSystem.delete accepts a missing path by default. If the process dies midway a stale sibling can stay behind, and the next download to that path probably overwrites it.

Suppose outputFile holds the text "old" and the server sends ten kilobytes but drops the connection after four. Today those four kilobytes probably end up in outputFile, and the result is false. With the sibling, the four kilobytes go to the ".part" path, that file is removed, outputFile still reads "old", and the result is still false. When all ten arrive, outputFile holds the ten and the result is true, as now.

Since both downloads need exactly this behaviour, I move their common part into one private function and let getLists and getReports supply only the output file, the call, the mobile data rule and the failure message. The call is still created inside the try, so an exception while building it still becomes false. getReports keeps treating a null force or manual as false, and its message still carries unitNumbers. Public signatures stay as they are, including the defaults for proxyUnit and proxyUser.

On the calling side, ListRepository branches on the result of deleteList. After this it sees a CancellationException when its coroutine is cancelled, and no longer passes through whatever it does for Error.Device. That is the correct outcome for structured concurrency, but it should be checked that no bookkeeping there relies on that branch during cancellation. The sync repositories use the Boolean from getLists and getReports and already get an exception on cancellation, so they see it earlier and nothing else changes for them.

Tests should pin down a few things. A download cancelled while the server holds its reply should finish promptly with cancellation and leave outputFile as it was. A body cut off midway should give false, keep the earlier contents and leave no ".part" file. A full body should replace an existing file and give true. For deleteList, cancelling must throw rather than return Error.Device, while an IOException in a live coroutine must still return it; the same pair is worth having for sendList.

@@ -2,9 +2,11 @@
  * Wraps the remote tools service for syncing custom lists and reports, turning each network result
  * into a Boolean or a sealed response type. Downloads in getLists and getReports go through
  * executeSyncSafely, which checks the wifi-only preference and current connectivity before
- * executing the Retrofit call. On success they stream the body to a file. sendList and deleteList
- * check only general connectivity, then map HTTP status codes to typed errors. Every public method
- * catches exceptions so that callers get a value rather than a throw.
+ * executing the Retrofit call. On success they stream the body to a partial file, which replaces
+ * the output file once it is complete. sendList and deleteList check only general connectivity,
+ * then map HTTP status codes to typed errors. Every public method catches exceptions so that
+ * callers get a value rather than a throw. The one exception is cancellation of the calling
+ * coroutine, which aborts the request and is rethrown.
  */
 package org.valnoria.ldstools.model.webservice.sync
 
@@ -12,8 +14,16 @@
 import dagger.Reusable
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.FileSystem
 import okio.Path.Companion.toOkioPath
@@ -45,6 +55,25 @@
         } ?: Logger.w("$customMessage : ${message()}")
     }
 
+    /**
+     * Streams the body to a sibling of outputFile and moves it into place only when it is complete,
+     * so a failed or cancelled download leaves outputFile as it was.
+     */
+    private suspend fun ResponseBody.saveWhenComplete(outputFile: File): Boolean {
+        val partialPath = File("${outputFile.path}.part").toOkioPath()
+        return try {
+            val saved = saveToFile(fileSystem, partialPath)
+            currentCoroutineContext().ensureActive()
+            if (saved) {
+                fileSystem.atomicMove(partialPath, outputFile.toOkioPath())
+            }
+            saved
+        } finally {
+            // Does nothing after a successful move, because the partial file is gone by then.
+            fileSystem.delete(partialPath)
+        }
+    }
+
     private suspend fun <T> Call<T>.executeSyncSafely(allowMobile: Boolean): Response<T> {
         // Shadows the parameter: mobile data is allowed if the caller forces it or the user has
         // not chosen wifi-only. For example, force=false with wifiOnly=true gives false, and
@@ -58,32 +87,63 @@
             // false and a null body, log it and return false like any other HTTP failure.
             Response.error(499, "No Network".toResponseBody(null))
         } else {
+            // Blocks the thread; download cancels the call if the coroutine is cancelled meanwhile.
             execute()
         }
     }
 
     /**
+     * Runs the call and saves its body to outputFile. Any failure is logged with failureMessage and
+     * gives false; cancellation aborts the call and is rethrown.
+     */
+    private suspend fun download(
+        outputFile: File,
+        allowMobile: Boolean,
+        failureMessage: String,
+        createCall: () -> Call<ResponseBody>,
+    ): Boolean = coroutineScope {
+        try {
+            val call = createCall()
+            // Unconfined runs call.cancel() on the cancelling thread, so it does not wait for the
+            // thread that is blocked on the network. UNDISPATCHED makes sure the try block is
+            // entered even when the scope is already cancelled.
+            val canceller = launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    // The scope is still active when the download has simply ended.
+                    if (!this@coroutineScope.isActive) call.cancel()
+                }
+            }
+            try {
+                val response = call.executeSyncSafely(allowMobile)
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    body.saveWhenComplete(outputFile)
+                } else {
+                    response.logResponseError(failureMessage)
+                    false
+                }
+            } finally {
+                canceller.cancel()
+            }
+        } catch (e: Exception) {
+            // An aborted call throws IOException, so check the coroutine and not the exception type.
+            currentCoroutineContext().ensureActive()
+            Logger.e(e) { failureMessage }
+            false
+        }
+    }
+
+    /**
      * Returns true only when the download succeeded and saveToFile reported success; force lets
-     * the request run over mobile data even under a wifi-only preference.
-     */
-    suspend fun getLists(force: Boolean, trace: String?, outputFile: File, proxyUser: String?, runAttemptCount: Int): Boolean = coroutineScope {
-        try {
-            val call = toolsService.getLists(trace, proxyUser, runAttemptCount)
-            val response = call.executeSyncSafely(allowMobile = force)
-            val body = response.body()
-            if (response.isSuccessful && body != null) {
-                // The Boolean from saveToFile becomes the method's result, so a failed write also
-                // yields false.
-                body.saveToFile(fileSystem, outputFile.toOkioPath())
-            } else {
-                response.logResponseError("Failed to get lists")
-                false
-            }
-        } catch (e: Exception) {
-            Logger.e(e) { "Failed to get lists" }
-            false
-        }
-    }
+     * the request run over mobile data even under a wifi-only preference. outputFile is replaced
+     * only by a complete download.
+     */
+    suspend fun getLists(force: Boolean, trace: String?, outputFile: File, proxyUser: String?, runAttemptCount: Int): Boolean =
+        download(outputFile = outputFile, allowMobile = force, failureMessage = "Failed to get lists") {
+            toolsService.getLists(trace, proxyUser, runAttemptCount)
+        }
 
     suspend fun sendList(listDto: DtoCustomList, uuid: String, trace: String?, proxyUser: String?, runAttemptCount: Int): UpdateCustomListResponse = coroutineScope {
         // Unlike the downloads, this checks connectivity without the wifi-only preference, so
@@ -115,9 +175,11 @@
                 }
             }
         } catch (e: Exception) {
+            // A cancelled upload is not a failed one, so cancellation is rethrown without logging.
+            currentCoroutineContext().ensureActive()
             Logger.e(e) { "Failed to send lists" }
-            // Any thrown exception, whether network, parsing or other, is reported as a Device
-            // error.
+            // Any other thrown exception, whether network, parsing or other, is reported as a
+            // Device error.
             UpdateCustomListResponse.Error.Device
         }
     }
@@ -147,6 +209,8 @@
                 }
             }
         } catch (e: Exception) {
+            // As in sendList, cancellation must not be reported as a Device error.
+            currentCoroutineContext().ensureActive()
             Logger.e(e) { "Failed to send lists" }
             DeleteCustomListResponse.Error.Device
         }
@@ -161,24 +225,14 @@
         outputFile: File,
         proxyUnit: Long? = null,
         proxyUser: String? = null,
-    ): Boolean = coroutineScope {
-        try {
-            val call =
-                toolsService.getReports(unitNumbers.toServiceParam(), trace = trace, syncAttempt = runAttempt, proxyUnit = proxyUnit, proxyUser = proxyUser)
-            // A null force or manual counts as false; either one being true lets the request use
-            // mobile data.
-            val response = call.executeSyncSafely(allowMobile = force == true || manual == true)
-            val body = response.body()
-            if (response.isSuccessful && body != null) {
-                body.saveToFile(fileSystem, outputFile.toOkioPath())
-            } else {
-                // unitNumbers is included so the log shows which units failed.
-                response.logResponseError("Failed to get Report for $unitNumbers")
-                false
-            }
-        } catch (e: Exception) {
-            Logger.e(e) { "Failed to get Report for $unitNumbers" }
-            false
-        }
+    ): Boolean = download(
+        outputFile = outputFile,
+        // A null force or manual counts as false; either one being true lets the request use
+        // mobile data.
+        allowMobile = force == true || manual == true,
+        // unitNumbers is included so the log shows which units failed.
+        failureMessage = "Failed to get Report for $unitNumbers",
+    ) {
+        toolsService.getReports(unitNumbers.toServiceParam(), trace = trace, syncAttempt = runAttempt, proxyUnit = proxyUnit, proxyUser = proxyUser)
     }
 }
